getPrintStatus refuses to judge a reply that has no `code` field and returns a clear failure. The other four calls do not. addPrint, deletePrint, SendModelPrint, setSound and its volume step bind the raw reply to the result model and trust whatever code comes out. So a reply without a code field can become a null-pointer failure with no message. Worse, it can become a code the channel never sent, which may be read as success or mapped to a platform status.

All five calls should treat a reply with no code the way getPrintStatus already does: fail with "50000" and the same explanatory text. In setSound, the volume step should not run after such a reply.

getPrintStatus parses the reply into a JSONObject and checks `containsKey("code")` before reading anything. Without the key it returns `ResponseCommon.fail("50000","返回中没有CODE字段，无法判断情况")`. Only after the code check does it bind the reply to a model. The other calls in the class take a shortcut: `JSON.parseObject(HttpUtils.sendPost(...), GainschaResModel.class)`, then they read `getCode()` at once. The comment above the addPrint call even admits it binds "without the key check used in getPrintStatus".

What a missing code turns into depends on how GainschaResModel declares the field. If it is an Integer, `getCode()` is null. The `==` comparison against `RespCode.SUCCESS` then probably unboxes and throws a NullPointerException. The catch turns that into `fail("50000", e.getMessage())`, and the message is null, so the caller learns nothing. If the field is a primitive int, the missing code silently becomes 0. Should the channel's success code also be 0, which still has to be checked, addPrint and deletePrint report success for a reply that said nothing.

SendModelPrint and the volume step are worse. They never compare the code. They hand `String.valueOf(gainschaResModel.getCode())` to `GainschaUtil.getPlatformStatus`, so either "null" or "0" is looked up as if the channel had sent it. The result goes back with respCode "0". For setSound, a voice-type reply without a code is compared against SEND_SUCCESS. The outcome is either an exception or a mapped status, again built on a code that never arrived.

Take a concrete reply of `{"msg":"ok"}` to addPrint. Today this is probably either a fail with a null message or, with an int field and a zero success code, a respCode "0" carrying code "0" and msg "ok". With the fix it is `fail("50000","返回中没有CODE字段，无法判断情况")`. The same reply to SendModelPrint today becomes respCode "0" with whatever status the mapping gives for "null" or "0". With the fix it becomes the same fail. A reply like `{"code":0,"msg":"ok"}`, or any reply that carries a code, is handled exactly as before in every call.

The fix follows the pattern getPrintStatus already uses. Each of the five places first parses with `JSONObject.parseObject`. It returns the fail when `code` is absent, and only then builds the GainschaResModel with `JSON.toJavaObject(jsonObject, GainschaResModel.class)`. That is the same binding call getPrintStatus uses for its status model. The model, the success comparison, the mapping through getPlatformStatus and every existing result stay as they are for replies that carry a code. JSONObject and JSON are already imported, so nothing new is needed.

I could instead pull the parse-and-check into one private helper. But the fail has to be returned with a different generic type in each method, so a helper would have to return the JSONObject or null and each caller would still branch. That saves little and departs from the file's style, where each method spells out its own flow. A few repeated lines in each method fit better. I also reuse the exact message text from getPrintStatus, so callers see one wording for this case whichever call they made.

In setSound, the check on the voice-type reply comes before the SEND_SUCCESS comparison. A missing code therefore returns the fail directly, and sendVolume is not called. That is right, because we cannot know whether the voice type was applied. Inside sendVolume, the check sits before the mapping. A volume reply with no code surfaces as that fail, and setSound returns sendVolume's response unchanged.

Several comments need updating. The addPrint comment about skipping the key check becomes false. The SendModelPrint and sendVolume comments say respCode is "0" whatever the channel answered. That now holds only for replies that carry a code, so I reword those. The setSound comment about the volume step being skipped stays true and gains the no-code case.

Edge cases I am leaving alone: a body that is not JSON at all still throws inside the try and becomes a fail with the parser's message, as today. A present but null code value passes the key check and behaves as before. Matching getPrintStatus exactly on the key check is the goal, not going beyond it.

A test should stub sendPost to return a body without `code` for each of the five paths. For addPrint, deletePrint and SendModelPrint, it should assert respCode "50000" and the no-code text. For setSound, one case has the voice-type reply lack the code and asserts that no volume post happens. A second case has the voice-type reply succeed and the volume reply lack the code, and asserts the same fail. The existing tests, such as deletePrint returning "0" for a proper reply, must keep passing.

@@ -140,10 +140,15 @@
             params.put("grpID",addPrintReqData.getGrpID().toString());
         }
         try{
-            // Binds the reply straight to GainschaResModel without the key check used in
-            // getPrintStatus. Anything other than SUCCESS becomes a fail carrying the channel's
-            // msg.
-            GainschaResModel gainschaResModel = JSON.parseObject(HttpUtils.sendPost(GainschaConstant.GainschaUrl.ADD_PRINT, params),GainschaResModel.class);
+            // As in getPrintStatus, the reply is checked for a code field before it is bound to
+            // GainschaResModel, so a missing code is reported as a fail instead of being read as
+            // a code the channel never sent. Anything other than SUCCESS becomes a fail carrying
+            // the channel's msg.
+            JSONObject jsonObject = JSONObject.parseObject(HttpUtils.sendPost(GainschaConstant.GainschaUrl.ADD_PRINT, params));
+            if(!jsonObject.containsKey("code")){
+                return ResponseCommon.fail("50000","返回中没有CODE字段，无法判断情况");
+            }
+            GainschaResModel gainschaResModel = JSON.toJavaObject(jsonObject,GainschaResModel.class);
             if(gainschaResModel.getCode()==GainschaConstant.RespCode.SUCCESS){
                 respData.setCode(String.valueOf(gainschaResModel.getCode()));
                 respData.setMsg(gainschaResModel.getMsg());
@@ -178,7 +183,12 @@
         params.put("memberCode",authParam.getMemberCode());
         params.put("deviceID",deletePrintReqData.getDeviceID());
         try{
-            GainschaResModel gainschaResModel = JSON.parseObject(HttpUtils.sendPost(GainschaConstant.GainschaUrl.DELETE_PRINT, params),GainschaResModel.class);
+            // A reply without a code field is a fail, as in addPrint and getPrintStatus.
+            JSONObject jsonObject = JSONObject.parseObject(HttpUtils.sendPost(GainschaConstant.GainschaUrl.DELETE_PRINT, params));
+            if(!jsonObject.containsKey("code")){
+                return ResponseCommon.fail("50000","返回中没有CODE字段，无法判断情况");
+            }
+            GainschaResModel gainschaResModel = JSON.toJavaObject(jsonObject,GainschaResModel.class);
             if(gainschaResModel.getCode()==GainschaConstant.RespCode.SUCCESS){
                 respData.setCode(String.valueOf(gainschaResModel.getCode()));
                 respData.setMsg(gainschaResModel.getMsg());
@@ -229,11 +239,17 @@
             params.put("multi",sendModelPrintReqData.getMulti().toString());
         }
         try{
-            GainschaResModel gainschaResModel = JSON.parseObject(HttpUtils.sendPost(GainschaConstant.GainschaUrl.SEND_MODEL_PRINT, params),GainschaResModel.class);
+            // A reply without a code field is a fail: there is no channel code to map, and mapping
+            // the empty field would invent one.
+            JSONObject jsonObject = JSONObject.parseObject(HttpUtils.sendPost(GainschaConstant.GainschaUrl.SEND_MODEL_PRINT, params));
+            if(!jsonObject.containsKey("code")){
+                return ResponseCommon.fail("50000","返回中没有CODE字段，无法判断情况");
+            }
+            GainschaResModel gainschaResModel = JSON.toJavaObject(jsonObject,GainschaResModel.class);
             // Unlike add and delete, every channel code is mapped through getPlatformStatus, using
-            // the channel id, the code as a string and the msg. respCode is "0" even when the
-            // channel rejected the job, so callers must read respData's code to tell success from
-            // failure.
+            // the channel id, the code as a string and the msg. Once a code is present, respCode
+            // is "0" even when the channel rejected the job, so callers must read respData's code
+            // to tell success from failure.
             ChannelprintrespmappingModel model = GainschaUtil.getPlatformStatus(req.getChannelId(),String.valueOf(gainschaResModel.getCode()),gainschaResModel.getMsg());
             respData.setCode(String.valueOf(model.getPlatformStatusCode()));
             respData.setMsg(model.getChannelStatusName());
@@ -271,7 +287,13 @@
             params.put("voiceType", "1");
         }
         try{
-            GainschaResModel gainschaResModel = JSON.parseObject(HttpUtils.sendPost(GainschaConstant.GainschaUrl.SET_SOUND, params),GainschaResModel.class);
+            // A voice-type reply without a code field is a fail, and the volume step is not run,
+            // since it is unknown whether the voice type was applied.
+            JSONObject jsonObject = JSONObject.parseObject(HttpUtils.sendPost(GainschaConstant.GainschaUrl.SET_SOUND, params));
+            if(!jsonObject.containsKey("code")){
+                return ResponseCommon.fail("50000","返回中没有CODE字段，无法判断情况");
+            }
+            GainschaResModel gainschaResModel = JSON.toJavaObject(jsonObject,GainschaResModel.class);
             // The check uses SEND_SUCCESS, not the SUCCESS constant used by add and delete. On a
             // match, sendVolume's response is returned as is, so the caller sees only the outcome
             // of the volume step.
@@ -314,9 +336,15 @@
         // The volume is taken from getVoice and sent as its string form.
         params.put("volume",setSoundReqData.getVoice().toString());
         try{
-            GainschaResModel gainschaResModel = JSON.parseObject(HttpUtils.sendPost(GainschaConstant.GainschaUrl.SET_VOLUME, params),GainschaResModel.class);
-            // As in SendModelPrint, the channel code is mapped to a platform status and respCode
-            // stays "0" whatever the channel answered.
+            // As in SendModelPrint, a reply without a code field is a fail rather than a mapped
+            // status.
+            JSONObject jsonObject = JSONObject.parseObject(HttpUtils.sendPost(GainschaConstant.GainschaUrl.SET_VOLUME, params));
+            if(!jsonObject.containsKey("code")){
+                return ResponseCommon.fail("50000","返回中没有CODE字段，无法判断情况");
+            }
+            GainschaResModel gainschaResModel = JSON.toJavaObject(jsonObject,GainschaResModel.class);
+            // Otherwise the channel code is mapped to a platform status and respCode stays "0"
+            // whatever code the channel answered.
             ChannelprintrespmappingModel model = GainschaUtil.getPlatformStatus(req.getChannelId(),String.valueOf(gainschaResModel.getCode()),gainschaResModel.getMsg());
             respData.setCode(String.valueOf(model.getPlatformStatusCode()));
             respData.setMsg(model.getChannelStatusName());
